The help card builds its screen reader announcement only from the title and subtitle it displays. Short visual text such as "Seg a sex, 9h-18h" is therefore announced as written, and a hidden subtitle that still holds text is announced too. Screens using the card have no way to give better wording.

Let a screen supply separate announcement wording for the title and for the subtitle, including leaving the subtitle out, without altering what is displayed. The wording must never outlive the displayed text it was written for. Cards that supply nothing must be announced exactly as today.

The announcement comes from `updateContentDescription`, which reads `titleView.text` and `subtitleView.text` and passes them to one of two string resources. The result goes into `infoCardContainer.contentDescription`. The displayed text is the only input, so whatever is compact enough to fit on the card is also what a screen reader receives. That suits a plain title, but it works badly for abbreviations, opening hours or amounts.

A screen cannot dependably work around this by writing a description onto the container itself. Both `setCardTitle` and `setCardSubtitle` end with a call to `updateContentDescription`, which assigns `contentDescription` unconditionally, so the next text update would overwrite the custom wording. The card has to know about the wording and use it whenever it builds the description.

There is a second gap in the same method. The choice between the two strings depends on whether the subtitle text is empty, not on whether the subtitle is shown. `setSubtitleVisible(false)` only changes the visibility of `subtitleView`, so the hidden text still reaches the announcement. Making the method check visibility would change what existing cards announce, and some of them may rely on it. I prefer to leave that rule alone and give the caller an explicit way to drop the subtitle from the announcement.

I therefore keep two nullable values, `spokenTitle` and `spokenSubtitle`, next to the other state. Null means that the displayed text is announced. `updateContentDescription` resolves each part with an elvis expression, `spokenTitle ?: titleView.text` and the same for the subtitle, and then chooses the string resource from the resolved subtitle. With both values null, the resolved parts are the very texts used today, so the same resource receives the same arguments.

The alternative is a single override for the whole description. It looks simpler, but the caller would then have to repeat the title and rebuild the sentence that the string resources already compose, even when only the subtitle needs different words. Keeping the parts separate leaves that composition in the resources. New XML attributes are another possibility, but they would need a matching declaration in the styleable, and wording that follows text set from code belongs in code anyway. `LoanOriginationHelpView` already holds its `faqCard` and `chatCard` as instances of this class, so a public function is easy for it to reach.

The main risk of an override is staleness. If a screen supplies wording for one subtitle and later shows a different one, the card would display the new text and announce the old. To prevent this, `setCardTitle` resets `spokenTitle` and `setCardSubtitle` resets `spokenSubtitle` before the description is rebuilt. Each setter clears only its own part, so changing the title keeps the wording given for the subtitle. The cost is an order of calls: displayed text first, spoken wording second. I state that in the documentation of the new functions. Setting the same text again also clears the wording, which is easier to predict than a rule that depends on comparing texts.

Take a card with the title "Chat" and the subtitle "Seg a sex, 9h-18h". Today the subtitle is not empty, so the two-part string receives "Chat" and "Seg a sex, 9h-18h", and the caller can do nothing about it. With the new function, calling `setSpokenSubtitle("Segunda a sexta, das 9 às 18 horas")` makes the same two-part string receive "Chat" and the longer wording, while `subtitleView` keeps its short text. A later `setCardSubtitle("24h")` discards the longer wording, and the string receives "Chat" and "24h".

Now take the same card after `setSubtitleVisible(false)`. The present code still picks the two-part string at the next rebuild, because the hidden view holds text. After `setSpokenSubtitle("")`, the resolved subtitle is empty, so the title-only string receives "Chat". This is why null and the empty string must stay distinct for the subtitle: null returns to the displayed text, while empty leaves the subtitle out. I trim the supplied subtitle so that a value made only of spaces also counts as empty and does not select the two-part string with nothing to say.

The title needs a different rule. A card announced without a title would tell the user almost nothing, and one marked with `setWidgetButton` would be a button without a name. A blank spoken title is therefore stored as null, and the displayed title is announced. If the displayed subtitle is empty but spoken wording is given, the two-part string is used with that wording, because the caller has clearly asked for it to be announced.

Initialisation order deserves a check, since the setters can probably run while the view is being constructed, for values that come from XML. The two new properties are declared before the `init` block, so their initialisers have already run by then, and clearing them during construction just assigns null over null. The button handling after `contentDescription` is untouched and still runs on every rebuild, including the rebuilds triggered by the new functions.

Some comments have to follow the behaviour. The header says that the description follows the displayed text, which is no longer the whole story, and the comment about emptiness in `updateContentDescription` needs the exception for empty spoken wording. I also document on `setSubtitleVisible` that hiding alone does not change the announcement, because that is where a maintainer would look for the way to leave the subtitle out.

Tests should inspect the container's `contentDescription` rather than the new properties. They should pin down that a card without spoken wording gets the same description as before, that each part can be replaced alone while the visible text stays as it is, and that null restores the displayed text. They should also cover the empty and whitespace-only subtitle, the blank title, and the reset after `setCardTitle` and `setCardSubtitle`, including that each setter leaves the wording of the other part in place.

@@ -2,7 +2,9 @@
  * A card view that inflates its own layout, reads icon, title, subtitle and visibility flags from
  * XML attributes, and pushes them into child views found lazily after inflation. The title and
  * subtitle setters rebuild the container's accessibility description so it follows the displayed
- * text. The icon and visibility setters leave that description unchanged.
+ * text. A caller can supply separate wording for screen readers, for the title and the subtitle
+ * independently; that wording is dropped as soon as the matching displayed text is set again.
+ * The icon and visibility setters leave the description unchanged.
  */
 package br.com.daldadex.iti.feature.customviews.helpviews
 
@@ -51,6 +53,18 @@
      */
     private var isButtonForAccessibility: Boolean = false
 
+    /**
+     * Wording announced in place of the displayed title, or null to announce the title as shown.
+     * It is set only from code, and [setCardTitle] clears it.
+     */
+    private var spokenTitle: String? = null
+    /**
+     * Wording announced in place of the displayed subtitle, or null to announce the subtitle as
+     * shown. An empty string leaves the subtitle out of the description. It is set only from code,
+     * and [setCardSubtitle] clears it.
+     */
+    private var spokenSubtitle: String? = null
+
     init {
         inflate(context, R.layout.loan_origination_item_info_help_card_view, this)
 
@@ -84,12 +98,15 @@
     }
 
     private fun updateContentDescription() {
+        // Each part falls back to the displayed text on its own, so a caller can replace just one.
+        val title = spokenTitle ?: titleView.text
+        val subtitle = spokenSubtitle ?: subtitleView.text
         // Only emptiness matters, not visibility: a hidden subtitle that still holds text picks
-        // the title-and-subtitle string.
-        val contentDescription = if (subtitleView.text.isEmpty()) {
-            context.getString(R.string.loan_origination_acs_info_card_title, titleView.text)
+        // the title-and-subtitle string, unless its spoken wording is an empty string.
+        val contentDescription = if (subtitle.isEmpty()) {
+            context.getString(R.string.loan_origination_acs_info_card_title, title)
         } else {
-            context.getString(R.string.loan_origination_acs_info_card_title_sub_tiitle, titleView.text, subtitleView.text)
+            context.getString(R.string.loan_origination_acs_info_card_title_sub_tiitle, title, subtitle)
         }
         infoCardContainer.contentDescription = contentDescription
         if(isButtonForAccessibility){
@@ -103,14 +120,46 @@
 
     fun setCardTitle(title: String) {
         titleView.text = title
+        // The old wording described the previous title.
+        spokenTitle = null
         updateContentDescription()
     }
 
     fun setCardSubtitle(subtitle: String) {
         subtitleView.text = subtitle
+        // The old wording described the previous subtitle.
+        spokenSubtitle = null
         updateContentDescription()
     }
 
+    /**
+     * Sets the wording screen readers announce instead of the displayed title, which stays as it
+     * is. Call it after [setCardTitle], which discards any earlier wording.
+     *
+     * Null or blank wording goes back to announcing the displayed title, so the card always keeps
+     * a name.
+     */
+    fun setSpokenTitle(title: String?) {
+        spokenTitle = title?.takeIf { it.isNotBlank() }
+        updateContentDescription()
+    }
+
+    /**
+     * Sets the wording screen readers announce instead of the displayed subtitle, which stays as
+     * it is. Call it after [setCardSubtitle], which discards any earlier wording.
+     *
+     * Null goes back to announcing the displayed subtitle. Empty or blank wording leaves the
+     * subtitle out of the announcement.
+     */
+    fun setSpokenSubtitle(subtitle: String?) {
+        spokenSubtitle = subtitle?.trim()
+        updateContentDescription()
+    }
+
+    /**
+     * Shows or hides the subtitle without changing the announcement. To stop a hidden subtitle
+     * from being announced, pass an empty string to [setSpokenSubtitle].
+     */
     fun setSubtitleVisible(visible: Boolean) {
         subtitleView.visible(visible)
     }
